The pool works out how many vehicles are connected each time it decides whether to keep the shared Bluetooth work running, but it uses that answer only for its own decision and then drops it. Code outside the pool cannot ask which vehicles are connected right now, nor learn when a vehicle joins or leaves that group or when the last one goes. Callers should be able to read the connected VINs at any time and to register for changes, hearing only about real changes. A misbehaving observer must not disturb the pool, and existing calls should work as before.

disconnectIfIdle walks the pool, asks every VehicleConnector whether it is connected and adds one to connectedCount for each that says yes. The count then serves a single comparison with zero, which decides between unregistering the receivers with the monitoring and starting the keep-alive timer. After that the number is gone. It is a local variable in a void method, so nothing outside can see it, and even inside the method it says how many vehicles are connected but not which ones.

The pool is the natural place to answer that question, since it holds the connectors by VIN. A caller can fetch one connector through get with a VIN, and much of the program does so, but that needs the VIN in advance. It is also a poor way to probe: the pool has a generate hook, so asking get for an unknown VIN probably creates a connector for it. A read that walks the existing entries avoids that side effect.

So the core is getConnectedVins, which does the same walk with the same instanceof test and the same isConnected call, but collects the keys instead of counting. disconnectIfIdle then uses that set and tests isEmpty where it compared the count with zero. The two tests agree because each map entry has its own key and the pool is keyed by VIN, so the set is empty exactly when the count would be zero. Keeping one walk also means the public answer and the idle decision can never follow different rules.

The entries are iterated as raw Map.Entry, so the key comes back as Object. I turn it into text with String.valueOf rather than casting, which returns a String key unchanged. I use a LinkedHashSet so the result keeps the pool's iteration order, and hand it out through Collections.unmodifiableSet. It is a snapshot: a vehicle that connects a moment later does not appear in a set somebody already holds, and a caller cannot alter what the pool remembers.

Reading alone would force interested code to poll, so the second half is a listener that receives the connected set when it changes. I considered separate callbacks for going idle and becoming active, mirroring the two branches of disconnectIfIdle. That loses the case where a second vehicle joins the first, or where one replaces another between two passes. One callback with the whole set covers all of these, and an empty set is the idle signal.

disconnectIfIdle runs as a check, not only on a transition, so notifying on every call would produce repeats. publishConnectedVins therefore keeps the last set it announced and returns early when the new one is equal. Set equality ignores order, so a different iteration order does not count as a change. The remembered set starts empty, which matches a fresh pool: a first pass with nothing connected announces nothing.

Take a pool with VIN-A connected and VIN-B idle, and nothing announced so far. Under the present lines, disconnectIfIdle ends its loop with connectedCount at 1, starts the timer and returns, and nobody learns about VIN-A. Under the new lines the set is {VIN-A}, the same branch starts the timer, and listeners then receive {VIN-A}. A second call with the same state starts the timer again, as it does today, and stays silent towards listeners.

Now let VIN-A drop. Today connectedCount is 0 and the idle branch runs without a word to anyone. With the change the set is empty, isEmpty is true, the same idle branch runs, and listeners receive an empty set because it differs from {VIN-A}. If VIN-B had connected before VIN-A dropped, with a pass in between, they would see {VIN-A, VIN-B} and then {VIN-B}, and the pool would stay in the active branch throughout. A plain count could not express that sequence.

Notification goes last in disconnectIfIdle, after the branch has finished. A listener told that the pool is idle then finds that work already done. If starting the timer threw, the announcement would be skipped and the remembered set left alone, so the next successful pass would still report the change. The exception itself reaches the caller as it does now.

releaseAll deserves the same announcement at its end. Its job is to clear the key on every connector, which probably takes connected ones down, and the resulting disconnect may or may not lead to disconnectIfIdle soon afterwards. Publishing there costs one more walk and cannot cause a duplicate, because an unchanged set is dropped. If a connector still reports itself connected at that point, nothing false is announced and a later pass picks up the change. It sits after the try and catch around the token step, so that step comes first as before.

Listeners are foreign code running on whichever thread called the pool, so I catch Exception around each one and log it with LogUtils.d, as releaseAll already does for its token step. One that fails then stops neither the others nor the caller. They live in a CopyOnWriteArraySet, so registering the same one twice has no effect and a listener may remove itself during the callback. Only the comparison and the update of the remembered set are synchronized; calling listeners under that lock would invite deadlocks. Because the set is stored before the callbacks start, a listener that calls disconnectIfIdle itself does not loop on an unchanged state.

Two limits are worth accepting. Changes are noticed only when disconnectIfIdle or releaseAll runs, so a listener hears about a new connection when the connection helper next triggers the check; whether that happens promptly after every connect still has to be confirmed there. Also, two threads checking at once can publish in the opposite order to their reads, much as they can already start and stop the shared work in the opposite order. The next pass corrects that, and getConnectedVins always reads live state. A listener added while vehicles are connected gets no replay, and its Javadoc says so.

A test should pin down that getConnectedVins contains only connected VINs and refuses modification, that repeated passes over the same state notify once, that a first pass over an idle pool notifies nobody, and that the last disconnect delivers an empty set. It should also register a throwing listener beside a normal one and check that the normal one is still called and disconnectIfIdle returns. Existing callers need no attention, since get, releaseAll and disconnectIfIdle keep their signatures and nothing is delivered until somebody registers.

@@ -3,7 +3,8 @@
  * generate override supplies a new VehicleConnector. It also owns one AliveTimer. disconnectIfIdle
  * stops that timer, the Bluetooth receivers and the advertising monitor when no connector is
  * connected, and starts the timer otherwise. releaseAll clears the key on every connector and then
- * blanks the stored login token.
+ * blanks the stored login token. getConnectedVins lists the vins that are connected now, and
+ * registered listeners receive that set when disconnectIfIdle or releaseAll finds it changed.
  */
 package com.quariria.key.business.vehicle;
 
@@ -19,7 +20,11 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.pool.BleConnectionMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 蓝牙连接池
@@ -35,6 +40,23 @@
      * Singleton instance
      */
     private static volatile VehicleConnectionPool instance;
+
+    /**
+     * Receives the connected vins after they change; the set is empty when the pool is idle
+     */
+    public interface ConnectedVehiclesListener {
+        void onConnectedVehiclesChanged(Set<String> connectedVins);
+    }
+
+    /**
+     * Registered listeners
+     */
+    private final Set<ConnectedVehiclesListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Set announced last, guarded by listeners
+     */
+    private Set<String> lastConnectedVins = Collections.emptySet();
 
     @Override
     public Object generate() {
@@ -68,6 +90,57 @@
     }
 
     /**
+     * Add a listener. It is called on the thread that finds the change, and is not told about
+     * vehicles that are connected already; read getConnectedVins for those.
+     */
+    public final void addConnectedVehiclesListener(ConnectedVehiclesListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Remove a listener
+     */
+    public final void removeConnectedVehiclesListener(ConnectedVehiclesListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Vins of the vehicles connected now
+     *
+     * @return read-only snapshot, empty if none is connected
+     */
+    public final Set<String> getConnectedVins() {
+        Set<String> connectedVins = new LinkedHashSet<>();
+        for (Map.Entry item : getMultitonPool().entrySet()) {
+            Object value = item.getValue();
+            if (value instanceof VehicleConnector && ((VehicleConnector) value).isConnected()) {
+                connectedVins.add(String.valueOf(item.getKey()));
+            }
+        }
+        return Collections.unmodifiableSet(connectedVins);
+    }
+
+    /**
+     * Tell the listeners about the connected vins if they differ from the last announced ones
+     */
+    private void publishConnectedVins(Set<String> connectedVins) {
+        synchronized (listeners) {
+            if (connectedVins.equals(lastConnectedVins)) {
+                return;
+            }
+            lastConnectedVins = connectedVins;
+        }
+        // Called outside the lock; a failing listener is only logged.
+        for (ConnectedVehiclesListener listener : listeners) {
+            try {
+                listener.onConnectedVehiclesChanged(connectedVins);
+            } catch (Exception e) {
+                LogUtils.d(e.toString());
+            }
+        }
+    }
+
+    /**
      * Release all
      */
     public final void releaseAll() {
@@ -89,6 +162,7 @@
         } catch (Exception e) {
             LogUtils.d(e.toString());
         }
+        publishConnectedVins(getConnectedVins());
     }
 
     /**
@@ -96,20 +170,11 @@
      */
     public final void disconnectIfIdle() {
 
-        int connectedCount = 0;
-        for (Map.Entry item : getMultitonPool().entrySet()) {
-            Object value = item.getValue();
-            if (value instanceof VehicleConnector) {
-                VehicleConnector connector = (VehicleConnector) value;
-                if (connector.isConnected()) {
-                    connectedCount++;
-                }
-            }
-        }
+        Set<String> connectedVins = getConnectedVins();
         // With no connected connector, the bond and switch receivers are unregistered and
         // advertising monitoring and the keep-alive timer stop. With one or more connected, the
         // timer is started with InitBusiness's context or the AppStateCache fallback.
-        if (connectedCount == 0) {
+        if (connectedVins.isEmpty()) {
             BleBroadcastReceiverManager.getInstance().unregisterBondReceiver();
             BleBroadcastReceiverManager.getInstance().unregisterSwitchReceiver();
             BleAdvertisingMonitor.getInstance().stopMonitoring();
@@ -122,6 +187,8 @@
             }
             keepAlive.start(context);
         }
+        // Last, so that listeners see the shared work already stopped or started.
+        publishConnectedVins(connectedVins);
 
     }
 
